The completer tests report breakage badly. If a reply, a failure or an async start stops settling its future, the tests wait on it forever and the build hangs instead of going red. A wrong worker result fails without saying which reply was sent or what came back. One test covers four unrelated completer behaviours, so the first break hides the rest, and nothing shows that a queued action runs when it is not cancelled. We want every such break to end in a prompt failure that names its case, with all present checks kept.

The weakness sits in how these tests wait. The helper sends the reply with onChannelMessage and then returns completer.get(), a call with no time limit. That works as long as the reply settles the completer. If the holder stops passing the reply on, or the worker ignores some shape of reply, nothing completes the future and get blocks. The regression these tests exist to catch then shows up as a stuck build, with no test name attached to it.

The same pattern appears twice more. The failing completer is read with failing.get() inside assertThrows, so if kind 0 stops completing it, the lambda never returns and assertThrows has nothing to judge. The async start reads started.get(), which would likewise wait if the action's result never reached the listener. All three reads need a bound, so the limit should cover whole tests, not just the helper.

I considered bounding each read with a timed get. The file only ever calls the plain get() on FutureCompleter and StreamListener, and I would have to check that both types offer the timed form. JUnit's timeout parameter on @Test needs nothing from those types and also covers a block somewhere before the read, for instance inside startAsync. One shared constant of ten seconds is far more than work on in-memory objects should need, yet short enough that a stuck test ends by itself.

A time limit on one large test would still say little. b7Completers goes through the stored completer, the failing completer, the inline start and the cancelled start in sequence. If failing.get() hangs, the timeout would be charged to b7Completers as a whole and the two async cases would never execute. The sections share no local variables, so I can divide them at the blank lines that already separate them. b7Completers keeps its name for the first section, and the others get names that say what they cover.

The worker results have a quieter problem. Take the reply listOf(true) and suppose the worker hands back a WorkRetry. Today assertTrue(workerResult(listOf(true)) is WorkSuccess) fails with a bare AssertionError and no message. In the loop it is worse: the error list, listOf(null) and "not a list" all go through the same line, so not even the line number tells them apart. With a small assertion helper, the first case reads "reply [true] gave", followed by the result's string form and "not WorkSuccess". For the error list the message starts with "reply [code, message, null]".

That helper uses expected.isInstance(result) and not a comparison of classes. The present checks use Kotlin's is, which accepts subclasses and rejects null, and isInstance does the same. An exact class comparison would be a stricter rule than the tests state today, and I have no reason to introduce it. The same five replies go through with the same three expected types, so only the failure text differs. The IllegalStateException check gets a message with the actual cause for the same reason.

The inline start has a comment saying that the executor runs the action before startAsync returns, but no assertion says so directly. What exists is assertEquals("done", started.get()), and that would also pass if the action ran later on another thread, because get would simply wait for it. I let the action set a flag and check that flag between startAsync and get. With the inline executor the flag must be true at that point, and if the work ever moves off the supplied executor the assertion has a good chance of noticing.

The cancelled case checks that ran is false after the queued runnable has run. That is only convincing if the same arrangement without cancellation would set it to true. Right now the only proof that an action runs at all comes from the inline executor, not from one that queues. If a queued runnable did nothing whatsoever, ran would stay false and the cancellation check would pass for the wrong reason. So I want a counterpart: queue the start, see that the action has not run, run the single queued runnable, then see that it has run and that the listener yields "late".

For the cancelled start I also check the flag just before cancel. If the action ran eagerly and a runnable was still queued, the present final assertFalse would fail and suggest that cancellation is broken, when the real fault is that the action did not wait for the executor. Two assertions with different messages separate those causes. I leave the result of cancel(true) unasserted, since this test is about the action not running and I would have to confirm what StreamListener promises there.

What has to hold afterwards is simple: every existing assertion is still made with the same values, each test is bounded by the same limit, and each completer behaviour can fail on its own. The imports already cover everything used, because the timeout belongs to the Test annotation and the message overloads come from the same Assert import.

@@ -25,6 +25,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
+// Bounds every test: a future that is never settled must fail its test, not hang the build.
+private const val COMPLETION_TIMEOUT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class CompleterJobsTest {
     // The worker's completer, attached as PigeonChannelHandler type 8 does, after Dart answers with reply.
@@ -42,20 +45,26 @@
         return completer.get()
     }
 
+    // Checks the type of the worker's result; the message names the reply and what came back.
+    private fun assertReplyGives(expected: Class<*>, reply: Any?) {
+        val result = workerResult(reply)
+        assertTrue("reply $reply gave $result, not ${expected.simpleName}", expected.isInstance(result))
+    }
+
     /**
      * [true] gives success and [false] gives retry; an error list, [null] or a non-list all give
      * failure.
      */
-    @Test
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
     fun b6WorkerResult() {
-        assertTrue(workerResult(listOf(true)) is WorkSuccess)
-        assertTrue(workerResult(listOf(false)) is WorkRetry)
+        assertReplyGives(WorkSuccess::class.java, listOf(true))
+        assertReplyGives(WorkRetry::class.java, listOf(false))
         for (reply in listOf(listOf("code", "message", null), listOf(null), "not a list")) {
-            assertTrue(workerResult(reply) is WorkFailure)
+            assertReplyGives(WorkFailure::class.java, reply)
         }
     }
 
-    @Test
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
     fun b7Completers() {
         val listener = RequestCompleteListener()
         val completer = FutureCompleter()
@@ -63,27 +72,52 @@
         // listener's string form.
         assertEquals("RequestCompleteListener[$listener]", PigeonChannelHandler(11, listener).attachCompleter(completer))
         assertSame(completer, listener.completer)
+    }
 
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
+    fun b7FailingCompleter() {
         val failing = futures.FutureCompleter()
         // Kind 0 completes its completer with an IllegalStateException, which get wraps in
         // ExecutionException.
         ChannelCodecHandler(0).attachCompleter(failing)
         val e = assertThrows(ExecutionException::class.java) { failing.get() }
-        assertTrue(e.cause is IllegalStateException)
+        assertTrue("cause was ${e.cause}", e.cause is IllegalStateException)
+    }
 
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
+    fun b7InlineStart() {
+        var ran = false
         val started = StreamListener()
         // startAsync returns Unit, and the action's result completes the listener; the inline
         // executor runs it before startAsync returns.
-        assertEquals(Unit, CallbackDispatcher(Executor { it.run() }, Action { "done" }).startAsync(started))
+        assertEquals(Unit, CallbackDispatcher(Executor { it.run() }, Action { ran = true; "done" }).startAsync(started))
+        assertTrue("action had not run when startAsync returned", ran)
         assertEquals("done", started.get())
+    }
 
+    // The counterpart of b7CancelledStart: without a cancel, the queued runnable does run the action.
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
+    fun b7QueuedStart() {
+        val queued = ArrayList<Runnable>()
+        var ran = false
+        val started = StreamListener()
+        CallbackDispatcher(Executor { queued.add(it) }, Action { ran = true; "late" }).startAsync(started)
+        assertFalse("action ran before its executor ran it", ran)
+        queued.single().run()
+        assertTrue("queued action did not run", ran)
+        assertEquals("late", started.get())
+    }
+
+    @Test(timeout = COMPLETION_TIMEOUT_MS)
+    fun b7CancelledStart() {
         // Cancelled before the executor runs it: the abort flag keeps the action from running.
         val queued = ArrayList<Runnable>()
         var ran = false
         val cancelled = StreamListener()
         CallbackDispatcher(Executor { queued.add(it) }, Action { ran = true; null }).startAsync(cancelled)
+        assertFalse("action ran before it was cancelled", ran)
         cancelled.cancel(true)
         queued.single().run()
-        assertFalse(ran)
+        assertFalse("action ran although it was cancelled", ran)
     }
 }
